A reply to the image upload is judged partly on leftovers from an earlier reply. The scratch objects and the parsed copies are never cleared. So when the upload request runs again on the same object, the old values count against the new reply: a truncated reply can still count as success, an empty element keeps an old value, and a network error can report the previous reply's rtn.

Each outcome passed to the listener should rest only on the reply, or the error, that triggered it. A Volley error should always arrive as "fail" with empty strings.

The class sends the upload as soon as it is constructed, and LoginCreateUploadFileVolley is public, so it can be called again on the same object to retry. The scratch objects and the parsed copies all live in fields. The scratch objects readParserData and readParserRecyclingData are created once, in their field initialisers. The copies parserData and parserRecyclingData are only ever assigned at a closing mint tag and are never set back to null. The comment on the scratch fields even says that a second call reuses values left from an earlier reply. It reads like a known limitation, but the effects are plainly wrong.

Three concrete failures follow from that. First, readXmlPullParser decides its result after the loop by looking at whichever copy the field holds. Suppose the first reply was <mint><rtn>ok</rtn></mint> and the second is cut off as <mint><rtn>fa. The parser throws while reading the second reply, the catch only logs, and parserData still holds the first copy with rtn "ok". The method returns true and the listener gets a success built from old data.

Second, a reply whose element is empty produces no TEXT event, so setData is never called for it. The scratch field keeps whatever an earlier reply put there. That stale value is then copied at the closing mint tag.

Third, onErrorResponse sends WEB_RESULT_ERROR. The handler then reads parserData or parserRecyclingData. If a previous reply left a copy with rtn "ok", a Volley error is reported as onResultError("ok", errdesc, msg) instead of "fail". That contradicts the comment on the error listener.

There is also a quieter timing issue in how results reach the handler. onResponse stores the result in a field and then sends an empty message. handleMessage reads the field later, from the queue. If another response is parsed before that message is handled, the listener receives the newer copy under the older message's code. Volley probably delivers on the same main thread the handler uses, so this needs two requests in flight, but the design invites it.

I want each message to carry its own result, and each parse to start from nothing. The code already holds a Message in handleMessage, and Handler.obtainMessage(what, obj) is the natural way to attach the copy. The handler can then use msg.obj instead of the fields. onErrorResponse can keep sendEmptyMessage, whose obj is null, so it always falls into the "fail", "", "" branch.

In onResponse I keep a local result that starts as null. I assign it from parserRecyclingData or parserData only after readXmlPullParser returns inside the try. If the parser factory or setInput throws, or the final rtn comparison throws, result stays null. In that case the listener hears "fail" rather than anything from an earlier reply. Sending still picks WEB_RESULT_OK or WEB_RESULT_ERROR from isSuccess as before. isSuccess can only be true when the copy exists and its rtn is "ok", so an OK message never carries null.

At the top of readXmlPullParser I reset both copies to null and replace both scratch objects with fresh ones. These use the same no-argument constructors the field initialisers already use. I reset both kinds rather than only the one isRecycling selects. isRecycling is fixed per object, so resetting the unused pair costs nothing and avoids a branch. With this reset, a reply without a closing mint tag leaves the copy null and returns false. An empty element leaves its field at the fresh object's default instead of an earlier reply's text.

I considered clearing the copies at the start of LoginCreateUploadFileVolley instead. That fixes the Volley-error case, but it also nulls a copy that a still-pending OK message from an earlier request would read, which would hand the listener null. Carrying the copy in the message avoids that. Resetting at parse time then covers the truncated and empty-element cases.

The fields keep their names and stay package-private. readXmlPullParser still assigns the copies, so anything in the package that reads them after a parse sees the same values. The listener interface and setOnDataListener are unchanged. The one known caller builds the object, sets the listener right away and relies on the callbacks, so it keeps working; it only stops seeing stale data.

The casts in handleMessage are safe because onResponse picks the object by the same isRecycling flag the handler branches on, and null casts cleanly. Some comments become false and need mending: the one on the scratch fields, the one on the empty-element case in the TEXT branch, the one on the handler's error branch, the one on the error listener, and the catch comment in readXmlPullParser, which should now say the copy comes from this reply.

The first case a test should pin down is a retry. Parse <mint><rtn>ok</rtn></mint>, then parse a truncated reply on the same object. Today the second returns true; it should return false, and the listener should get onResultError("fail", "", ""). A second case is a Volley error after an earlier reply with rtn "ok": today that reports "ok", and it should report "fail". A third is a second reply with an empty errdesc: its errdesc should not be the first reply's text. Plain single replies must behave exactly as before. For example, <mint><rtn>ok</rtn></mint> still calls setData("rtn","ok"), copies at the closing tag, returns true and reaches onResultParserResult with that copy.

@@ -47,8 +47,8 @@
     boolean isRecycling = false;
     WebLoginCreateParserData parserData = null;
     /**
-     * Scratch objects are never reset, so calling LoginCreateUploadFileVolley again reuses values
-     * left from an earlier reply.
+     * Scratch objects are replaced with fresh ones at the start of every parse, so each reply is
+     * read on its own and nothing carries over from an earlier reply.
      */
     WebLoginCreateParserData readParserData = new WebLoginCreateParserData();
     WebLoginCreateRecyclingParserData parserRecyclingData = null;
@@ -64,15 +64,17 @@
             switch (msg.what) {
                 case WEB_RESULT_OK:
                 {
+                    // msg.obj carries the copy parsed from the reply that sent this message, so a
+                    // later reply cannot swap it out before the listener sees it.
                     if (isRecycling)
                     {
                         // No null check on onDataListener; the listener must be set before this
                         // message is handled.
-                        onDataListener.onResultRecyclingParserResult(parserRecyclingData);
+                        onDataListener.onResultRecyclingParserResult((WebLoginCreateRecyclingParserData) msg.obj);
                     }
                     else
                     {
-                        onDataListener.onResultParserResult(parserData);
+                        onDataListener.onResultParserResult((WebLoginCreateParserData) msg.obj);
                     }
                     break;
                 }
@@ -81,17 +83,20 @@
                 {
                     if (isRecycling)
                     {
-                        // Passes on the server's rtn, errdesc and msg when a copy with a non-empty
-                        // rtn exists. Otherwise it reports "fail" with empty strings.
-                        if (parserRecyclingData != null && !Define.IsEmpty(parserRecyclingData.rtn))
-                            onDataListener.onResultError(parserRecyclingData.rtn, parserRecyclingData.errdesc, parserRecyclingData.msg);
+                        // Passes on the server's rtn, errdesc and msg when this reply produced a
+                        // copy with a non-empty rtn. Otherwise, including every Volley error, it
+                        // reports "fail" with empty strings.
+                        WebLoginCreateRecyclingParserData data = (WebLoginCreateRecyclingParserData) msg.obj;
+                        if (data != null && !Define.IsEmpty(data.rtn))
+                            onDataListener.onResultError(data.rtn, data.errdesc, data.msg);
                         else
                             onDataListener.onResultError("fail", "", "");
                     }
                     else
                     {
-                        if (parserData != null && !Define.IsEmpty(parserData.rtn))
-                            onDataListener.onResultError(parserData.rtn, parserData.errdesc, parserData.msg);
+                        WebLoginCreateParserData data = (WebLoginCreateParserData) msg.obj;
+                        if (data != null && !Define.IsEmpty(data.rtn))
+                            onDataListener.onResultError(data.rtn, data.errdesc, data.msg);
                         else
                             onDataListener.onResultError("fail", "", "");
                     }
@@ -132,6 +137,9 @@
                         // Any exception while parsing leaves this false, which turns into
                         // WEB_RESULT_ERROR.
                         boolean isSuccess = false;
+                        // The copy this reply produced; stays null when parsing does not get
+                        // that far, so nothing from an earlier reply is reported.
+                        Object result = null;
                         try {
                             XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
                             XmlPullParser parser = parserCreator.newPullParser();
@@ -139,20 +147,24 @@
 
                             parser.setInput(reader);
                             isSuccess = readXmlPullParser(parser);
+                            if (isRecycling)
+                                result = parserRecyclingData;
+                            else
+                                result = parserData;
                         } catch (Exception e) {
                             Log.e("error", "LoginCreateUploadFile onResponse Exception : " + e);
                         }
                         if (isSuccess)
-                            mHandler.sendEmptyMessage(WEB_RESULT_OK);
+                            mHandler.obtainMessage(WEB_RESULT_OK, result).sendToTarget();
                         else
-                            mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
+                            mHandler.obtainMessage(WEB_RESULT_ERROR, result).sendToTarget();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley error, proxy or not, becomes WEB_RESULT_ERROR. With no
-                        // reply parsed, the listener receives "fail" and empty strings.
+                        // Every Volley error, proxy or not, becomes WEB_RESULT_ERROR. The message
+                        // carries no copy, so the listener receives "fail" and empty strings.
                         mHandler.sendEmptyMessage(WEB_RESULT_ERROR);
                     }
                 }, imgFile);
@@ -169,6 +181,13 @@
     {
         boolean isRtn = false;
         String parserName = "";
+
+        // Start every reply from empty objects, so a value or a copy left from an earlier reply
+        // can neither fill a missing element nor stand in for a missing </mint>.
+        parserData = null;
+        parserRecyclingData = null;
+        readParserData = new WebLoginCreateParserData();
+        readParserRecyclingData = new WebLoginCreateRecyclingParserData();
         try {
             int parserEvent = _parser.getEventType();
             boolean isStartTag = false;
@@ -193,7 +212,7 @@
                         break;
                     case XmlPullParser.TEXT:
                         // Text is stored only when it comes directly after a start tag. An empty
-                        // element produces no TEXT, so its field keeps the earlier value.
+                        // element produces no TEXT, so its field keeps the fresh object's value.
                         if (isStartTag && !Define.IsEmpty(parserName)){
                             if (isRecycling)
                                 readParserRecyclingData.setData(parserName, _parser.getText());
@@ -208,7 +227,8 @@
             }
 
         } catch (Exception e) {
-            // Only logged. A copy taken before the error still decides the result below.
+            // Only logged. A copy taken from this reply before the error still decides the
+            // result below.
             Log.e("error", "LoginCreateUploadFile readXmlPullParser Exception : " + e);
         }
 
